The pre-Lollipop scanner passes every advertisement packet straight to the callback. A nearby device that advertises several times a second shows up in onDeviceFound over and over during one scan, and each report is posted to the main thread. Callers that only want to know which devices are around have to remove the duplicates themselves. I'd like an opt-in way to have the scanner report each device only once per scan, while the default stays exactly as it is today. Starting a new scan should report devices again from scratch.

Today the scanner registers leScanCallback with the adapter. Each time the platform delivers an advertisement, onLeScan posts a Runnable to the main-looper handler, and that Runnable hands device, rssi and scanRecord to the current ScannerCallback if there is one. Nothing in that path remembers what has already been seen. Android before Lollipop fires the legacy LE callback for every advertising packet it receives, so a single beacon can produce dozens of identical onDeviceFound calls during a normal timeout window, and each one costs a message on the main thread.

The need is an optional per-scan de-duplication keyed on the device's address. The class knows when a scan begins (start), when it ends (stopScanInternal and handleTimeout) and every device reported in between. That makes it the right place to keep the "already reported" state. A caller can't clear that state at the right moments as reliably, because it doesn't see the internal transition from scanning to not scanning.

I want this to be opt-in. The only construction in the program is probably the no-argument constructor returned from ScanHelper, and any consumer of onDeviceFound that tracks rssi changes over time depends on getting every packet. So the no-argument constructor delegates to a new constructor taking a boolean, with false as the value. The flag can also be changed with a setter and read back with a getter. Existing code compiles unchanged and behaves exactly as before unless someone asks for filtering.

For the state itself I keep a Set of address strings built from Collections.synchronizedSet over a HashSet. The flag is a volatile boolean. The reason for the synchronized wrapper is where I do the check. I filter inside onLeScan itself, before handler.post, rather than inside the posted Runnable. That way duplicates never reach the main queue at all, which is half of the point. But onLeScan runs on a binder thread, while start, which clears the set, runs on whatever thread the caller uses. So the set has to tolerate concurrent add and clear. Set.add already returns false when the address is present, so a single call both tests and records: if filtering is on and add returns false, onLeScan returns without posting anything. I guard against a null device so the address lookup cannot throw on the binder thread.

I considered checking inside the Runnable, which would run everything on the main thread and need no synchronization. I rejected it because it still floods the handler with messages that are then thrown away. I also considered keying on the BluetoothDevice object. Its equality is based on the address anyway, and a plain String set makes the intent clearer and holds no extra references.

The set is cleared at three points. start clears it before setting scanning to true, so every new scan begins with nothing reported and a device seen in a previous scan is announced again. handleTimeout and stopScanInternal each clear it right after scanning.set(false), so a finished scan doesn't keep addresses around until the next start. Both end paths need this, because a scan can finish either way. Skipping one would leave the memory from that path lingering, and with clearing in start as well it would only be wasteful, not wrong. Clearing on stop happens before the adapter-enabled branch, so it also happens when the adapter is already off and the existing code skips stopLeScan.

There are a few edge cases. With filtering on, only the first advertisement of each device is delivered, so its rssi and scanRecord are the ones the caller gets; later signal changes are deliberately dropped. I'll document that in the constructor comment. If filtering is switched on in the middle of a scan, the set is empty at that moment, because nothing was recorded while the flag was off. Each device then gets reported once more and only once after that, which is a reasonable meaning for "from now on". If it is switched off mid-scan, every packet flows again immediately. Packets that arrive on the binder thread after a stop but before stopLeScan takes effect may add an address to a freshly cleared set. That is harmless, because start clears it again before the next scan.

Here is an example. Suppose a device with address AA:BB:CC:DD:EE:FF advertises three times during one scan with rssi -60, -58 and -61. Under the present lines, and with filtering left off, the callback receives three onDeviceFound calls with those three rssi values. With the scanner built as new BelowAndroidLScanner(true), the first packet adds the address and is posted, and the second and third find it already present and return early. The callback sees one onDeviceFound with rssi -60. If stop() is then called and start runs again, the set is empty, and the device's next advertisement is reported once more.

A second example: two different devices each advertising twice with filtering on. The callback gets exactly two onDeviceFound calls, one per address, in the order their first packets arrived. The relative order is unchanged because each first packet goes through the same handler.post as before.

Nothing else in the file's behaviour changes. The timeout message, the order of onScanStarted, onScanStopped and onScanTimeout, the adapter calls and the callback clearing all stay where they are. The new imports are Collections, HashSet and Set from java.util, next to the existing AtomicBoolean import. The Scanner interface is untouched, since the option lives on this concrete class.

A test should pin down several things with filtering enabled. Repeated onLeScan calls for the same address produce a single onDeviceFound. Distinct addresses each produce one. A stop followed by a new start reports an already-seen address again, and so does a timeout followed by a start. With the default constructor, every call is still delivered. A further case should flip the setter during a scan and check that duplicates stop or resume from that point.

@@ -8,6 +8,9 @@
 
 import com.norrerix.tbitblesdk.bluetooth.BleGlob;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BelowAndroidLScanner implements Scanner, Handler.Callback {
@@ -18,10 +21,17 @@
 
     private long timeoutMillis;
 
+    private volatile boolean filterDuplicates;
+    private final Set<String> foundAddresses = Collections.synchronizedSet(new HashSet<String>());
+
     private BluetoothAdapter adapter;
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            if (filterDuplicates && device != null
+                    && !foundAddresses.add(device.getAddress())) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -36,7 +46,16 @@
     private Handler handler = new Handler(Looper.getMainLooper(), this);
 
     public BelowAndroidLScanner() {
+        this(false);
+    }
+
+    /**
+     * @param filterDuplicates when true, each device is reported at most once per scan;
+     *                         only its first advertisement (rssi and scan record) is delivered
+     */
+    public BelowAndroidLScanner(boolean filterDuplicates) {
         adapter = BleGlob.getBluetoothAdapter();
+        this.filterDuplicates = filterDuplicates;
     }
 
     @Override
@@ -49,6 +68,7 @@
             return;
         }
         scanning.set(false);
+        foundAddresses.clear();
         if (callback != null) {
             callback.onScanTimeout();
         }
@@ -63,6 +83,7 @@
     public void start(ScannerCallback callback, long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
         this.callback = callback;
+        foundAddresses.clear();
         scanning.set(true);
         if (callback != null) {
             callback.onScanStarted();
@@ -76,11 +97,24 @@
         return scanning.get();
     }
 
+    /**
+     * Enables or disables reporting each device only once per scan.
+     * Takes effect for advertisements received from now on.
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        this.filterDuplicates = filterDuplicates;
+    }
+
+    public boolean isFilterDuplicates() {
+        return filterDuplicates;
+    }
+
     private void stopScanInternal() {
         if (!scanning.get()) {
             return;
         }
         scanning.set(false);
+        foundAddresses.clear();
         if (callback != null) {
             callback.onScanStopped();
         }
